Reading a picture back from the camera, gallery or cropper always decodes it at full resolution. A modern camera photo can be many megapixels, so a screen that only needs a thumbnail or an upload-sized image still allocates the whole bitmap and risks running out of memory. Callers need a way to ask for the image already scaled down to fit a maximum width and height, without loading the full-size bitmap first. The existing two-argument call must keep returning exactly what it returns today, including null when the image can't be read.

Today `getBitmapFromUri(Uri, Context)` opens an input stream from the content resolver and hands it straight to `BitmapFactory.decodeStream(in)`. Every pixel of the source is decoded into memory in the default config. The callers I know of pass the cropped output, and the crop is already limited to OUTPUT_X by OUTPUT_Y, so they are not in danger. But this utility is the only place in the helper class that turns a Uri into a Bitmap. Anyone who wants a photo straight from the camera's `imageUri` or from the gallery pick, without cropping, gets the full sensor resolution. A 4000 by 3000 photo in ARGB_8888 is about 48 MB, which is enough to blow the heap on many devices.

The missing piece is a decode that knows how large the result needs to be. `BitmapFactory` already supports this through `BitmapFactory.Options`. With `inJustDecodeBounds` set, the decoder reads only the header and fills in `outWidth` and `outHeight`. Then `inSampleSize` makes the real decode skip pixels, so the large image is never allocated. This needs no new library and no new import, because `BitmapFactory` is already used here.

I will add a four-argument `getBitmapFromUri(Uri, Context, int maxWidth, int maxHeight)`. The existing two-argument method becomes a one-line delegate passing 0 and 0, and 0 means no limit on that side. I prefer this to changing the signature, which would break every existing call. I also prefer it to a fixed internal cap, which would silently change what current callers receive. A value of 0 or less on one side lets a caller bound only the width or only the height.

A content Uri stream cannot be rewound reliably, so the bounds pass and the real decode each open their own stream. Each sits in a try-with-resources block like the current one, and each returns null from its catch, so the "null when it can't be read" contract keeps working. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the data is not a decodable image. The method returns null at that point rather than trying the full decode. When both limits are 0 the bounds pass is skipped entirely. The method then decodes once with default options, and `decodeStream(in, null, options)` with untouched options behaves the same as the old `decodeStream(in)`. So the two-argument path opens the stream once and returns the same bitmap, or null, as before.

The sample size is computed in a small private helper placed at the end of the class, next to the other static utilities. It starts at 1 and doubles while the width divided by the sample size still exceeds a positive `maxWidth`, or the height divided by it still exceeds a positive `maxHeight`. The decoder rounds `inSampleSize` down to a power of two anyway. Doubling keeps the value exact and makes the outcome predictable: the smallest power of two at which the image fits both limits. Because of integer division the check compares floored sizes, which is also how the decoder sizes its output, so the result lands within the bound.

Take an example. A 4000 by 3000 photo with limits 1000 by 1000 gives 4000 and then 2000 against the width, both too large. At a sample size of 4 the width is 1000, which no longer exceeds 1000, and the height is 750, which is within bounds. The loop stops at 4 and the returned bitmap is about 1000 by 750, roughly 3 MB instead of 48 MB. The same photo with limits 0 and 500 ignores the width. The height needs 3000, 1500, 750, then 375, so the sample size is 8 and the result is 500 by 375. Under the current code both cases return the full 4000 by 3000 bitmap.

Some edge cases. An image already smaller than the limits gets a sample size of 1, so it is never enlarged; upscaling is the view's job, not the decoder's. Negative limits behave like 0 because the checks test for greater than zero. Power-of-two sampling can leave the result up to half the requested size on one side. That is the accepted trade-off for not allocating a second, exactly scaled bitmap. A caller who needs exact dimensions can scale the much smaller result afterwards.

I leave the camera, gallery, crop and scan launchers alone. The crop extras still ask the cropper for `outputX` and `outputY` as before, and `getPath` is untouched. The class comment now mentions that images can be read back scaled down. The two-argument method's comment still holds because its behaviour is unchanged. The new method gets its own comment that says what the limits mean and that 0 means no limit.

A test should pin down the helper's arithmetic: 4000 by 3000 at 1000 by 1000 gives 4, at 0 by 500 gives 8, at 0 by 0 gives 1, and a 200 by 100 image at 1000 by 1000 gives 1. An instrumented test should also write a known JPEG to a file Uri and check three things. The two-argument call returns its full dimensions. The four-argument call returns dimensions within the limits. A Uri pointing at non-image data returns null from both.

@@ -14,7 +14,8 @@
 import java.io.InputStream;
 
 /**
- * Camera, gallery, crop and QR-scan screens started for a result, and reading their images back.
+ * Camera, gallery, crop and QR-scan screens started for a result, and reading their images back,
+ * at full size or scaled down to fit a maximum width and height.
  */
 public class PhotoUtils {
 
@@ -64,8 +65,30 @@
      * The bitmap at uri, or null when it can't be read.
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
+        return getBitmapFromUri(uri, context, 0, 0);
+    }
+
+    /**
+     * The bitmap at uri, scaled down by a power of two until it fits in maxWidth x maxHeight
+     * (0 or less for no limit on that side), or null when it can't be read.
+     */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (Exception e) {
+                return null;
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
@@ -86,4 +109,17 @@
         }
         return uri.getPath();
     }
+
+    /**
+     * The smallest power of two that brings width x height within maxWidth x maxHeight
+     * (0 or less for no limit on that side); 1 when it already fits.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
